The slider's pixel bounds go wrong when its box is narrow. The end bound mirrors the start bound from the right edge. Once the box is narrower than twice the start inset, the end lands before the start. The drag range, the seeded thumb position and the draw bounds then run backwards.

In that case the bounds should meet in the middle of the box instead of crossing, so the thumb stays inside it and centred.

Today the start bound comes from Y0.b_2.u(trackWidthPx, halfThumbPx.X), and the end bound is simply maxWidth minus that start. Nothing checks the result. With the example in the comment, a maxWidth of 300 and a start of 20 give 20..280, which is fine. With a maxWidth of 30 and the same start, the end is 10, so the bounds become 20..10. Those two holders feed everything below them: the fc.d_2 range handed to SliderComponents.c, the RangeDragState, the position seed, the effect object and both actions. All of them then work on a reversed interval. The seed for a value at a quarter of its range becomes 0.25*10 + 0.75*20 = 17.5. That point lies inside the 30-pixel-wide box, but within a span that runs opposite to the left-to-right direction the slider expects, and the fraction passed on to SliderComponents.f no longer maps onto an increasing track.

One option is clamping the end to be at least the start, giving 20..20. That still places the thumb 20 pixels in, off centre, and past the middle of a 30-pixel box. The better collapse point is the middle of the available width. When the mirrored end would fall before the start, I set both bounds to maxWidth / 2. A 30-pixel box then yields 15..15, and the thumb sits centred. The start inset is still honoured whenever there is room for it. I also considered shrinking only the start. Setting both bounds to the centre is simpler and keeps the two bounds symmetric, which is the property the mirroring was after in the first place.

I put the logic in a small private static helper next to k rather than inlining a branch among the composer calls. The helper writes into the existing u_2 holders, so every later consumer that shares those objects sees the corrected values with no other change. The holders are captured by RangeDragState, TrackDrawLambda and both actions. The keys arrays read startPx.X and endPx.X after the helper runs, so they also see the final values. The comment about mirroring stays true for the normal case, and I extend it to describe the collapse.

For edge cases, a box exactly twice the inset wide, such as maxWidth 40 with a start of 20, gives a mirrored end of 20. The comparison is greater-or-equal, so the normal path keeps 20..20. An infinite maxWidth keeps the mirrored end, as before. With a collapsed range the span is zero. The seeding code and the recomputed fraction both already map a zero value span to 0 rather than dividing. The pixel span, however, now reaches RangeDragState and SliderComponents.c as a zero-width range, and those probably still need checking to confirm they tolerate it.

A test should pin down three cases. A 300-pixel box with a 20-pixel inset should still give 20..280. A 30-pixel box should give 15..15, with the seeded position at 15 for any value. A 40-pixel box should give 20..20.

@@ -81,8 +81,10 @@
             halfThumbPx.X = density.y(this.thumbWidth) / 2;
             // Start combines the track width and half the thumb through Y0.b_2.u. End mirrors it
             // from the right edge, so a maxWidth of 300 and a start of 20 give an end of 280.
+            // When the box is narrower than twice that inset, both bounds collapse onto the
+            // centre instead of crossing, so a maxWidth of 30 gives 15..15 rather than 20..10.
             startPx.X = Y0.b_2.u(trackWidthPx, halfThumbPx.X);
-            endPx.X = maxWidth - startPx.X;
+            fitBoundsToWidth(startPx, endPx, maxWidth);
             composer.Z(-492369756);
             Object positionSlot = composer.M();
             V_2 empty = G0.k_2.a;
@@ -158,4 +160,17 @@
         }
         return unit;
     }
+
+    // Keeps endPx at or after startPx. The mirrored end is used when it still lies at or past
+    // the start; otherwise both bounds move to half of maxWidth so the thumb stays centred.
+    private static void fitBoundsToWidth(u_2 startPx, u_2 endPx, float maxWidth) {
+        float mirroredEnd = maxWidth - startPx.X;
+        if (mirroredEnd >= startPx.X) {
+            endPx.X = mirroredEnd;
+            return;
+        }
+        float centre = maxWidth / 2;
+        startPx.X = centre;
+        endPx.X = centre;
+    }
 }
